The status bar's activity spinner always advances one frame every 200 ms, fixed in the code, so a full turn always takes 1.6 s. Panels that want a calmer or a livelier indicator have no way to choose. The speed should be settable when the bar is built and changeable afterwards, including while the spinner is turning, without resetting its frame position. Nonsensical speeds such as zero or negative delays should be rejected clearly. Existing bars built with the two-argument constructor must keep turning exactly as they do now.

Today the spinner is an inner helper that owns a Swing Timer created with a literal 200 and itself as listener. Each tick calls rotateSpinner, which shows the next of eight frames and advances the counter, wrapping 8 back to 1. The comment on the helper states the consequence: one tick every 200 ms, so one full turn takes 1.6 s. Nothing outside the helper can influence that number. The constructor only decides whether a Spinner exists at all, and the timer field is initialised inline, so there is no hook to pass anything in.

The need is therefore a real gap, not a stylistic one. Different panels build this bar with spinning on, and a fixed cadence is the only choice they get. I want the delay to be a property of the bar: given at construction, readable, and adjustable later.

I keep the current behaviour as the default by naming it. A public constant for the default delay, set to 200, documents the existing speed and gives the two-argument constructor something to forward. That constructor then becomes a one-line delegation to a new three-argument constructor that takes the delay. Existing calls such as new StatusBar2(true, false) go through the same path with 200, so their spinner still ticks every 200 ms and completes a turn in 1.6 s. The no-argument constructor is untouched; it still builds no spinner.

The new constructor calls this() first, exactly as the two-argument one did, so the work area and stopBtn exist before the cancel button's visibility is set. Java does not let me validate before this(), so the check runs right after it. That means an invalid delay throws after the Swing components are built but before the object is returned, which is harmless: the half-built panel is simply dropped.

For the delay itself I keep a field on the bar, separate from the Spinner. The spinner reference stays null when spinning is disabled, as its existing comment says, but I still want getSpinDelay to report what the caller asked for, and I want setSpinDelay to be legal on a bar without a spinner. With the value stored on the bar, a bar built without spinning just records the new number and does nothing else. I considered creating a Spinner lazily when a delay is set, but that would quietly turn on a feature the caller declined at construction and would change what startSpinning does for such bars. Enabling spinning after construction is a separate question; I leave it alone.

Inside Spinner the inline timer initialisation becomes a constructor that takes the delay and builds the Timer with it. The Timer constructor uses that value for both the initial and the between-event delay, so the first frame after startSpinning appears after one delay, matching what happens today with 200. I also give Spinner a small setDelay method that updates both the between-event delay and the initial delay. Updating the initial delay matters because startSpinning calls timer.start, which waits the initial delay before the first tick; if I only changed the repeat delay, a restarted spinner would still wait the old interval before its first frame.

Changing speed while running is the interesting case. A Swing Timer that is already running has its next firing already queued on the old schedule, so a change from, say, 1000 ms to 100 ms could leave the icon frozen for up to a second before the new pace shows. Calling restart when the timer is running cancels the pending tick and reschedules with the new initial delay. Restart does not touch the spinning counter, so the frame position is preserved: if the spinner was about to show frame 5, the next tick still shows frame 5, just sooner or later. I prefer that over stopSpinning plus startSpinning, which would flash the idle icon through the default branch and reset the counter to 1.

When the timer is not running, setDelay only stores the values on the timer, and the next startSpinning picks them up because start uses the initial delay. That covers the sequence where a panel configures the speed first and starts spinning later.

Validation: the Timer itself rejects negative delays, but with its own message and only at certain call points, and a delay of 0 would be accepted and would fire as fast as the event queue allows, which for an eight-frame icon animation is pointless and wasteful. I require at least 1 ms and throw IllegalArgumentException otherwise, with the offending value in the message. The check lives in one private static helper used by both the constructor and the setter, so the two paths cannot drift apart. The message is developer-facing, so it is marked NON-NLS like the file's other literal strings rather than going through UtilI18N.

Threading is acceptable without extra marshalling. The rotation still happens on the event thread because Swing Timer delivers its ticks there. setDelay, setInitialDelay, isRunning and restart on javax.swing.Timer are commonly called from other threads and only adjust scheduling; they do not touch the label. The icon changes still come only from actionPerformed or from stopSpinning, just as today.

Two concrete cases. With new StatusBar2(true, false) the bar now goes through the three-argument constructor with 200; a spinner started and left running shows frames 1 through 8 and wraps, one frame per 200 ms, 1.6 s per turn, identical to the present behaviour, and getSpinDelay returns 200. With new StatusBar2(true, false, 100), each frame lasts 100 ms and a full turn takes 0.8 s; if setSpinDelay(400) is then called while frame 3 has just been shown, the timer restarts and frame 4 appears 400 ms later, and a turn now takes 3.2 s. A call such as setSpinDelay(0), or new StatusBar2(true, false, -5), throws IllegalArgumentException, and in the setter case the stored value and the timer keep their previous delay because the check comes before either is touched.

Comments have to follow. The Spinner's header comment currently promises a fixed 200 ms and 1.6 s; I reword it to say it ticks at the default unless another delay is given, and that a turn takes eight delays, 1.6 s at the default. I also add a short paragraph to the class documentation pointing to the default constant and the setter, since the class comment is where users of this bar look for how to drive it. The comment on the spinner field, that it is null unless built with spinning enabled, remains accurate and stays.

Tests should pin down that the two-argument constructor reports 200 from getSpinDelay, that the three-argument constructor stores the given value, that delays of 0 and below throw from both the constructor and setSpinDelay while leaving the previous value in place for the setter, that setSpinDelay on a bar built without spinning just changes the reported value and does not make startSpinning animate anything, and that changing the delay on a running spinner keeps it running and continues from the same frame rather than falling back to the idle icon.

@@ -57,6 +57,9 @@
  * status.stopSpinning();
  * status.stopProgressBar();
  * </pre>
+ * <p>
+ * The spinner advances one frame every {@link #DEFAULT_SPIN_DELAY} milliseconds unless another
+ * delay is passed to the constructor or to {@link #setSpinDelay(int)}.
  */
 public class StatusBar2 extends JPanel implements ActionListener,
     StatusBarListener, ProgressListener, CancelProducer
@@ -95,6 +98,11 @@
     "$Revision: 1.8 $"; //NON-NLS
 
   /**
+   * Default time between spinner frames, in milliseconds.
+   */
+  public static final int DEFAULT_SPIN_DELAY = 200;
+
+  /**
    * Area for alerts related to support
    */
   protected JLabel supportStatusLabel = null;
@@ -131,6 +139,12 @@
    * Null unless built with enableSpinning, so startSpinning and stopSpinning are then no-ops.
    */
   private Spinner spinner = null;
+
+  /**
+   * Milliseconds between spinner frames. Kept even when spinning is disabled so that
+   * getSpinDelay reports what was asked for.
+   */
+  private int spinDelay = DEFAULT_SPIN_DELAY;
   
   /**
    * Constructor without a spinner and with a visible cancel button
@@ -149,11 +163,26 @@
    */
   public StatusBar2(boolean enableSpinning, boolean isCancelVisible)
   {
+    this(enableSpinning, isCancelVisible, DEFAULT_SPIN_DELAY);
+  }
+
+  /**
+   * Constructor allowing for specifying whether the bar is cancellable and spins, and how fast
+   * the spinner turns
+   * @param enableSpinning - true turns on an AccXess indication that it is running, false is no indication
+   * @param isCancelVisible - true indicates the bar has a visible cancel button, false hides the cancel button
+   * @param spinDelay - milliseconds between spinner frames, must be at least 1
+   * @throws IllegalArgumentException if spinDelay is less than 1
+   */
+  public StatusBar2(boolean enableSpinning, boolean isCancelVisible, int spinDelay)
+  {
     // this() builds the work area first, so stopBtn exists before its visibility is set.
     this();
+    checkSpinDelay(spinDelay);
+    this.spinDelay = spinDelay;
     if (enableSpinning) 
     {
-    	spinner = new Spinner();
+    	spinner = new Spinner(spinDelay);
     }
     stopBtn.setVisible(isCancelVisible);
   }
@@ -276,6 +305,33 @@
   {
   	if ( spinner != null ) spinner.stopSpinning();
   }
+
+  /**
+   * @return the milliseconds between spinner frames
+   */
+  public int getSpinDelay()
+  {
+    return spinDelay;
+  }
+
+  /**
+   * Change how fast the spinner turns. A running spinner keeps its current frame and shows the
+   * next one after the new delay. Without spinning enabled only the stored value changes.
+   * @param delay - milliseconds between spinner frames, must be at least 1
+   * @throws IllegalArgumentException if delay is less than 1
+   */
+  public void setSpinDelay(int delay)
+  {
+    checkSpinDelay(delay);
+    spinDelay = delay;
+    if ( spinner != null ) spinner.setDelay(delay);
+  }
+
+  private static void checkSpinDelay(int delay)
+  {
+    if (delay < 1)
+      throw new IllegalArgumentException("Spin delay must be at least 1 ms: " + delay); //NON-NLS
+  }
   
   public void enable(StatusBarEvent e)
   {
@@ -447,8 +503,8 @@
 	}
   
     /**
-     * Swing Timer ticks every 200 ms on the event thread, cycling eight frames, so one full turn
-     * takes 1.6 s.
+     * Swing Timer ticks on the event thread every DEFAULT_SPIN_DELAY (200 ms) unless another delay
+     * is given, cycling eight frames, so one full turn takes eight delays (1.6 s at the default).
      */
     private class Spinner implements ActionListener {
 
@@ -457,7 +513,23 @@
   	 */
   	private int spinning = 0; //0 is off / 1,2 . . .is spin position //NON-NLS
   	
-  	private Timer timer = new Timer(200, this);
+  	private final Timer timer;
+
+  	Spinner(int delay)
+  	{
+  		timer = new Timer(delay, this);
+  	}
+
+  	/**
+  	 * Apply a new delay to later frames. A running timer restarts so the change shows at once;
+  	 * the current frame position is kept.
+  	 */
+  	void setDelay(int delay)
+  	{
+  		timer.setDelay(delay);
+  		timer.setInitialDelay(delay);
+  		if (timer.isRunning()) timer.restart();
+  	}
   	
 		public void startSpinning() 
 		{
